The SNS post screen asks before leaving only when the user taps the × in its header. The system Back button or gesture gets no question from this screen, so one stray press can throw away a half-written post.

Back should ask the same question whenever it would close this screen, and a quick second press must not stack another one. When something else is in front, or there is no earlier screen to return to, Back should do what it does today. A question still open should disappear along with the screen. The × must keep working as it does now.

The screen already knows that leaving is destructive. The comment on showBackAnnouncement says the draft on the page is lost, and the class comment says the × asks before leaving. In initView that × is wired to showBackAnnouncement through snsPostXBtnClick, and the touch listener follows straight after. No handling of the system Back stands beside it, so the question covers one of the two ordinary ways out.

What Back does instead is decided by the activity and its fragment manager. Most likely it pops the newest back stack entry and the screen slides away with the draft. MainActivity might have its own handling in front of that, which still has to be checked. If it overrides the press and never reaches the dispatcher, this screen cannot take part until that changes.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. The fragment runs inside an activity with a supportFragmentManager, so the dispatcher is there. I considered a key listener on the web view, since that needs nothing from the activity. It would only work while the web view holds focus, though, and it would miss back gestures on platform versions that no longer deliver them as key events.

I register the callback in initView, right after the × is wired, with viewLifecycleOwner as its owner. If the fragment goes to the back stack and its view is rebuilt, initView probably runs again, and an owner tied to the fragment would leave the first registration in place. With the view's lifecycle the old registration goes when the view does, so the same callback object can be registered again without doubling up.

The callback cannot simply ask on every press. Another screen may be laid over this one without removing it, for example a login screen, and then this callback would still be active and would probably be consulted first. Asking about the draft there would be wrong, and OK would pop the other screen. So the callback first works out whether this press would actually close the post screen.

That check has two parts, both read at the moment of the press. The first is backStackEntryCount: OK leaves by popping the back stack, so with a count of 0 the question would offer an exit that does nothing and Back would be stuck. The second looks for the last visible fragment in the manager that is not a DialogFragment, and requires it to be this one. A hidden post screen fails this part as well, because isVisible is false for it.

Dialog fragments are left out for a concrete reason. The file upload dialog is shown through the activity's fragment manager, probably the same one this screen lives in, so it can be the last entry in the list. An open dialog has its own window and takes Back itself. For the short time in which it is being removed, though, counting it as a screen would let a press slip through and close the post screen unasked.

I prefer deciding at press time to switching the callback on and off from a back stack listener. The listener version needs hooks for resuming, hiding and stack changes, and any missed one leaves a stale flag. When the check says no, the callback disables itself, sends the press through the dispatcher again and enables itself afterwards. The next enabled callback, or the activity's default, then handles it as though this one were absent.

Take a stack with one entry and the post screen on top. Under the present lines a Back press meets no question from this screen and probably pops it. Under the new lines the count is 1 rather than 0, the top visible screen is this fragment, and no question is showing, so showBackAnnouncement runs and the page stays where it is until the user answers.

Now take the same fragment held directly by the activity with an empty stack. MainActivity also puts an SnsPostFragment into a list of fragments, so this is not far-fetched. The count is 0, isClosedByBack returns false, and the press goes on to whatever handled it before. With a login screen laid over the post screen and two entries on the stack, the last visible fragment is the login screen, so the result is again false and the login screen closes as it does today.

Two quick presses need care too. Once the question's window has focus it receives Back itself and closes, which is a sensible way of saying stay. A second press that lands before that reaches the callback, and without a guard it would open a second question over the first. I keep the last shown dialog in shownAnnouncement and do nothing while it is still showing. The guard sits in the callback and not in showBackAnnouncement, so the × opens its question exactly as before.

Keeping that reference raises the matter of its lifetime. A question left open when the view goes away would refer to a screen that is gone, and its OK button would act on a fragment manager the fragment may no longer have. In onDestroyView I dismiss it and clear the field before calling super. If the user has already answered, the dialog is closed and the extra dismiss does nothing.

Compatibility looks simple. The constructor still takes no arguments, which matters because UrlHandle, MainActivity and LoginFragment all create the fragment that way, and the public dialog property stays. A test helper named ask takes the fragment and returns an AlertDialog. I therefore keep the question synchronous instead of first asking the page by script whether there is a draft, which would put the answer behind a web view callback.

Tests should pin the cases where the outcome differs. With one back stack entry and the screen in front, Back shows the question and leaves the fragment in place, OK removes it, and Cancel keeps it. Calling the dispatcher twice in a row gives a single open question. With an empty stack, or with another visible fragment on top, no question appears and the press reaches the next handler. A further case removes the screen while the question is open and expects the dialog to be gone, and the existing × case stays untouched.

@@ -3,7 +3,9 @@
  * login and logout, and registers the device on login. It reacts to image, query and logout events
  * from the EventBus, and routes the page's file input to FileUploadDialog. The chooser callback is
  * parked on MainActivity.uploadMessage so the activity's file and camera flows can answer it. The
- * dialog's dismiss callback answers it with null only when no button made a choice.
+ * dialog's dismiss callback answers it with null only when no button made a choice. The header's ×
+ * and the system Back both ask before the screen closes; a Back press that would not close this
+ * screen is passed on to the activity's other handlers.
  */
 package com.jalberel.mobila_android.view.fragment
 
@@ -12,6 +14,8 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.jalberel.mobila_android.R
 import com.jalberel.mobila_android.databinding.DialogSnsPostBackAnnouncementBinding
@@ -30,7 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The SNS post screen: the new-post page under the SNS-post header, whose × asks before leaving.
+ * The SNS post screen: the new-post page under the SNS-post header. The header's × and the system
+ * Back ask the same question before leaving.
  */
 class SnsPostFragment : BaseFragment<FragmentSnsPostBinding>() {
     private lateinit var gestureDetector: GestureDetector
@@ -39,6 +44,34 @@
      * each file request, so only the latest request's callbacks are live.
      */
     val dialog = FileUploadDialog()
+
+    /**
+     * The leave question that was shown last. Back reads it to tell whether a question is still
+     * open, and it is dismissed together with the view.
+     */
+    private var shownAnnouncement: AlertDialog? = null
+
+    /**
+     * Answers the system Back with the question that the header's × asks. A press that would not
+     * close this screen is passed on, as if this callback were not registered.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!isClosedByBack()) {
+                // The dispatcher skips a disabled callback, so the press goes to the next one or
+                // to the activity's default.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+                return
+            }
+            // An open question takes Back in its own window and closes. A quick second press can
+            // still arrive here before that window has focus; it must not stack another question.
+            if (shownAnnouncement?.isShowing != true) {
+                showBackAnnouncement()
+            }
+        }
+    }
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSnsPostBinding.inflate(inflater, container, false)
@@ -69,6 +102,9 @@
             resetListener = { (activity as MainActivity).resetLoginWait() }
         )
         binding.snsPostHeader.snsPostXBtnClick = { showBackAnnouncement() }
+        // The callback is tied to the view, so it is removed with the view and a rebuilt view
+        // does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // When the detector returns true, the event is consumed and the web view does not get it.
         binding.snsPostWebView.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
@@ -109,7 +145,8 @@
     }
 
     /**
-     * Asks before leaving, since the draft on the page is lost; OK closes the screen.
+     * Asks before leaving, since the draft on the page is lost; OK closes the screen by popping
+     * the back stack. Both the header's × and the system Back come here.
      */
     private fun showBackAnnouncement() {
         val dialogBinding = DialogSnsPostBackAnnouncementBinding.inflate(layoutInflater)
@@ -124,7 +161,29 @@
         dialogBinding.btnCancel.onAvoidDoubleClick {
             backDialog.dismiss()
         }
+        shownAnnouncement = backDialog
         backDialog.show()
+    }
+
+    /**
+     * Tells whether a Back press at this moment would close this screen, and so lose the draft.
+     */
+    private fun isClosedByBack(): Boolean {
+        val fragmentManager = parentFragmentManager
+        // OK leaves by popping the back stack. With an empty stack it would do nothing, and Back
+        // would be stuck on the question.
+        if (fragmentManager.backStackEntryCount == 0) return false
+        // Another screen may lie over this one without removing it; Back is then about that
+        // screen. A dialog is not a screen: the draft is still the next thing Back would close.
+        val topScreen = fragmentManager.fragments.lastOrNull { it.isVisible && it !is DialogFragment }
+        return topScreen === this
+    }
+
+    override fun onDestroyView() {
+        // A question that outlived the screen would offer to leave a screen that is already gone.
+        shownAnnouncement?.dismiss()
+        shownAnnouncement = null
+        super.onDestroyView()
     }
 
     private fun handleCameraAndStorage() {
